The exam screen crashes when it opens without a question list, and it shows a blank screen when the list is empty. A failed submit whose server reply has no message shows an empty toast. Both cases should tell the user clearly what went wrong.

Today init reads the extras and casts `bundle.getSerializable("data")` straight into `questionEnyities`. It then calls `questionEnyities.size()` right away. If the launching Intent has no extras, `bundle` is null and the lookup throws. If the extras lack "data", the list is null and the size check throws. Either way the user sees a crash instead of a message. An empty list does not throw at this point. `setNextQuestion(0)` skips its body, so the screen stays blank and `questionEnyity` stays unset. Tapping an option would then probably fail as well.

I want init to check for this up front. If the list is missing or empty, it should show a toast saying no exam questions were received and finish the activity. I keep the creation of `ttsControler` and `soundPoolUtils` before the check. The pause and destroy paths may still touch them. I also return straight after `finish()` so `setNextQuestion` is never reached. I considered a blank placeholder screen instead. A quiz with nothing to answer has no useful state, though, and going back to the previous screen is what the user needs.

The second gap is in `fetchedData`. Any code other than "200" toasts `result.getResultMessage()` as it is. If the server sends a code with an empty message, the user gets an empty toast and no hint that the submit failed. I want to use the server's text when it has one. Otherwise the fallback should name the code and ask the user to resubmit, matching the wording of `onError`. The user still stays on the last question and can submit again. The "200" path and the null-result toast stay as they are.

For example, a reply with code "500" and an empty message now shows "试卷提交失败（错误码：500），请重新提交". Before, it showed nothing readable. An Intent with no "data" extra now produces "没有获取到考试题目，请稍后重试" and closes the screen. Before, it threw a NullPointerException in init. A test should pin down both of these cases. It should also check that a non-empty server message is still shown word for word. I also need to fix the comment above the result-code branch so it mentions the fallback.

@@ -143,7 +143,14 @@
         soundPoolUtils.prestrainAssets(sounds);
         // Expects a Serializable list under "data" in the Intent extras; the cast assumes its
         // elements are QuestionEnyity.
-        questionEnyities = (ArrayList<QuestionEnyity>) bundle.getSerializable("data");
+        // elements are QuestionEnyity. A missing or empty list cannot be answered, so the user is
+        // told and the screen closes before any question is rendered.
+        questionEnyities = bundle == null ? null : (ArrayList<QuestionEnyity>) bundle.getSerializable("data");
+        if (questionEnyities == null || questionEnyities.isEmpty()) {
+            ToastUtils.showToast(getApplicationContext(), "没有获取到考试题目，请稍后重试");
+            finish();
+            return;
+        }
         if (questionEnyities.size() > 10) {
             // Removes from the end down to index 10, so earlier indices never shift. For example,
             // a 13-item list drops indices 12, 11 and 10 and keeps 0 to 9.
@@ -369,8 +376,9 @@
     public void fetchedData(ContentEntity<Integer> result) {
         if (result != null) {
             // On "200", the new-star flag is set and the result screen gets the local score plus
-            // the returned content as paperId. Any other code shows the server's message and stays
-            // on the last question, so the user can submit again.
+            // the returned content as paperId. Any other code shows the server's message, or a
+            // fallback naming the code when that message is empty, and stays on the last question,
+            // so the user can submit again.
             if ("200".equals(result.getResultCode())) {
                 SettingManager.getInstance().setHasNewstar(true);
                 Intent intent = new Intent(this, ExamResultActivity.class);
@@ -381,7 +389,11 @@
                 // submitted exam.
                 finish();
             } else {
-                ToastUtils.showToast(getApplicationContext(), result.getResultMessage());
+                String message = result.getResultMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "试卷提交失败（错误码：" + result.getResultCode() + "），请重新提交";
+                }
+                ToastUtils.showToast(getApplicationContext(), message);
             }
         } else {
             ToastUtils.showToast(getApplicationContext(), "数据提交失败");
